Paging through a route's users has no way to recover when a later page goes wrong. A later page that fails is requested again on the very next scroll callback, so a failing server gets one request after another while the end of the list is in view. A timeout or a closed network error prompt probably leaves the spinners running and paging stuck. An empty later page lets scrolling walk on through further empty pages. Paging should stop cleanly in each of these cases. A failed page should be retried only when the user drags the list again, and nothing should stay stuck.

The fragment pages through a route's users in pages of 20. `process` sets `loading`, builds a `TableState` whose pagination is `pn * total` and `total`, and sends the request. `onResponse` clears `loading` and hides both indicators. It then either replaces the list, when `pn` is 0, or appends a later page. `onScroll` asks for the next page once `loading` is false, the list has rows, `hasNext` holds and the last row is in view. Apart from the skip for a list of exactly two items, those four conditions are the only brake on paging, and each failure path leaves a gap in them.

The first gap is a later page that fails. `Utils.handleResponse` is called with `false` in that branch, which probably means no message is shown. The fragment then steps `pn` back and returns. By then `loading` is already false, `hasNext` is still true and the rows have not changed, so every one of the `onScroll` conditions still holds. The next scroll callback with the last row visible increments `pn` and requests the same page again. Take 20 rows, the first visible row at 15 and 5 rows visible. Page 1 fails, `pn` goes from 1 back to 0, and the very next scroll event raises it to 1 and sends offset 20, size 20 again. While the server keeps failing this repeats once per reply for as long as the user keeps scrolling at the bottom. The user sees only the spinner flicker.

The second gap is the timeout and network-error callbacks. `onRequestTimeOut` and `onNetworkErrorClose` are empty. If the API layer calls them instead of `onResponse` when a request dies, which is probably the case, nothing ever clears `loading`. `pb_loader` stays visible and the swipe indicator keeps spinning. For a later page, `pn` also stays advanced past the last page that actually arrived. Scroll paging is then frozen until a pull to refresh runs `getUsers`, which resets `pn` and sends page 0 again.

The third gap is an empty later page. Such a page leaves both the list and `hasNext` as they were. If the server reports `isHm` on it, or sends nothing more, paging continues past it. For example, if page 2, offset 40, comes back empty while `hasNext` is true from page 1, the next scroll at the bottom raises `pn` to 3 and asks for offset 60. It keeps walking the same way through every further empty page. An empty page already shows that nothing follows, so paging should end there.

I want one notion the fragment can rely on: a later page that failed and still has to be fetched. A new field, `pageFailed`, marks it. While it is set, `pn` keeps naming the failed page instead of being stepped back, and `onScroll` refuses to start automatic requests. The retry comes from the user. `onScrollStateChanged`, empty until now, is the natural hook for that. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` while `pageFailed` is set and nothing is loading, I clear the flag, show `pb_loader` and call `process(0)` without touching `pn`. The same page is then requested once per deliberate drag rather than once per scroll callback. In the example above, page 1 fails, `pn` stays 1 and `pageFailed` is true. Scrolling at the bottom sends nothing. The next drag sends offset 20, size 20 exactly once.

I prefer keeping `pn` on the failed page over the present step-back because `process` reads `pn` directly. If anything else re-sends the request through `process`, and the fragment is handed to `Utils.handleResponse`, possibly for such a retry, it then asks for the failed page. With the step-back it would ask for the page before it, whose rows are already in the list, and they would be appended twice. The drag retry likewise goes straight to `process(0)` with no increment. Every path therefore agrees that `pn` is the page to fetch.

The timeout and network-error callbacks both route to one helper, `abandonRequest`. It returns at once when `loading` is already false, so a reply that did arrive is never undone if both callbacks happen to fire. Otherwise it ends the request and, when `pn` is above 0, marks the page failed so that a drag retries it. An abandoned first page only stops the indicators. The list stays as it is, and a pull to refresh through `getUsers` starts over. There is no existing localized text that fits a timeout, so I show no error panel text for that case rather than misuse the "no user found" string.

Ending a request now happens in three places: `onResponse` and the two abandonment callbacks. The three lines that hide `pb_loader`, stop the swipe indicator and clear `loading` therefore move into a small `endRequest` helper. The comment above its call in `onResponse` stays true, because the reset still happens on every response. The comment on the `loading` field has to name the new places that clear it.

A later page that succeeds clears `pageFailed`. This covers a reply that arrives after a timeout already marked the page failed: the data is appended and automatic paging resumes. `getUsers` clears the flag next to resetting `pn`, because a refresh starts from page 0 and the failed page no longer matters. The first-page branch needs no change for this, since page 0 is only requested through `getUsers` or a retry of it.

For the empty later page, I keep the list untouched as now and add an `else` that sets `hasNext` to false. A non-empty page still takes `hasNext` from `isHm` exactly as before. In the page 2 example, the empty reply now leaves `pn` at 2 with `hasNext` false, and scrolling stops asking. The comment above that branch currently says `hasNext` is left as it was, so it has to say that paging ends. The comment about stepping `pn` back on failure also becomes false and is rewritten.

The `onScroll` condition gains `!pageFailed`, and its comment lists the new requirement. The example in that comment still holds for a list without failures. The special case for exactly two items and the `total == 20` check stay as they are. I use the interface constant through `AbsListView.OnScrollListener`, which is already imported as part of the class declaration, so no new import is needed.

Some edge cases. A drag while a refresh is in flight does nothing, because `loading` is true. A drag after a first-page timeout does nothing, because `pageFailed` is only set for pages above 0. The field `loading` starts true before any request, but `abandonRequest` can only be reached through a request, so the early `endRequest` it would allow does not arise in practice. Nothing visible to `RoutePagerAdapter` or `RouteTabFragment` changes: `newInstance`, the constructors and the class name are untouched.

A test should pin down several things. After a failed page 1, repeated scroll callbacks with the last row visible send no request. A touch-scroll state change then sends exactly one request with offset 20 and size 20, and a success appends the rows and resumes paging. After `onRequestTimeOut` during page 1, the loader and swipe indicator are hidden and the same retry rule applies. After an empty page 2, no page 3 is requested. After a timeout during page 0, the list stays empty, and a pull to refresh requests offset 0 again.

@@ -60,13 +60,19 @@
     private LayoutAdapter layoutAdapter;
     /**
      * Starts true, so scrolling cannot request a second page before the first response arrives.
-     * process sets it again and onResponse clears it.
+     * process sets it again and onResponse clears it, as do onRequestTimeOut and
+     * onNetworkErrorClose when a request is given up.
      */
     private boolean loading = true;
     /**
      * Set from the response's isHm flag; while it is false, scrolling requests no more pages.
      */
     private boolean hasNext = false;
+    /**
+     * Set when a later page could not be loaded. pn then still names that page, automatic paging
+     * from onScroll stops, and the next drag on the list asks for the same page again.
+     */
+    private boolean pageFailed = false;
     private List<Layout> layouts = new ArrayList<Layout>();
     private OnSuccess onSuccess;
 
@@ -89,6 +95,7 @@
     private void getUsers() {
         if (isAvailable()) {
             pn = 0;
+            pageFailed = false;
             layouts.clear();
             layoutAdapter.notifyDataSetChanged();
             error_layout.setVisibility(View.GONE);
@@ -199,9 +206,7 @@
     public void onResponse(GenericResponse response, APIError error, int method_type) {
         // The spinner, the pull-to-refresh indicator and the loading flag are reset on every
         // response, whether it succeeded or failed.
-        pb_loader.setVisibility(View.GONE);
-        swipe_refresh_layout.setRefreshing(false);
-        loading = false;
+        endRequest();
 
         // Only method type 0 is handled; the responses to any other request type are ignored.
         if (method_type == 0) {
@@ -225,19 +230,24 @@
                     layoutAdapter.notifyDataSetChanged();
                 }
             } else {
-                // When a later page fails, pn is stepped back so the next scroll asks for the same
-                // page again instead of skipping it.
+                // When a later page fails, pn keeps naming it and automatic paging pauses, so the
+                // failed page is neither skipped nor asked for again on every scroll callback;
+                // the next drag on the list retries it.
                 if (!Utils.handleResponse(RouteUserFragment.this, error, response, baseActivity, false, method_type)) {
-                    pn--;
+                    pageFailed = true;
                     return;
                 }
+                pageFailed = false;
                 LayoutResponse layoutResponse = (LayoutResponse) response;
-                // An empty later page leaves the list and hasNext as they were.
+                // An empty later page leaves the list as it was and ends paging, since asking for
+                // the page after an empty one could only walk on through more empty pages.
                 if (!layoutResponse.getData().isEmpty()) {
                     layouts.addAll(layoutResponse.getData());
                     layoutAdapter.updateList(layouts, layoutResponse.getLayout(), "LAYOUT_ROUTE_USER");
                     layoutAdapter.notifyDataSetChanged();
                     hasNext = layoutResponse.isHm();
+                } else {
+                    hasNext = false;
                 }
             }
         }
@@ -255,12 +265,42 @@
 
     @Override
     public void onRequestTimeOut() {
-
+        // A request that never answers would otherwise leave the spinners running, loading set and
+        // paging frozen until a pull to refresh.
+        abandonRequest();
+    }
+
+    /**
+     * Ends the pending request without a reply. A later page is marked as failed so that a drag
+     * asks for it again; an abandoned first page leaves the list for a pull to refresh. Does
+     * nothing when no request is pending, so a reply that already arrived is not undone.
+     */
+    private void abandonRequest() {
+        if (!loading)
+            return;
+        endRequest();
+        if (pn > 0)
+            pageFailed = true;
+    }
+
+    /**
+     * Hides both progress indicators and allows the next page request.
+     */
+    private void endRequest() {
+        pb_loader.setVisibility(View.GONE);
+        swipe_refresh_layout.setRefreshing(false);
+        loading = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed later page, a new drag by the user is the signal to ask for that same
+        // page again; pn already names it, so it is not advanced here.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageFailed && !loading) {
+            pageFailed = false;
+            pb_loader.setVisibility(View.VISIBLE);
+            process(0);
+        }
     }
 
     @Override
@@ -268,11 +308,11 @@
         if (totalItemCount == 2) {
             //No further page is loaded while the list holds exactly two items
         } else {
-            // A new page is fetched only when no request is pending, the list has rows, the server
-            // reported more, and the last row is visible. For example, with 20 rows, the first
-            // visible row at 15 and 5 rows visible, 20 <= 20 holds, so pn goes from 0 to 1 and
-            // rows 20 to 39 are requested.
-            if (!loading && layouts.size() > 0 && hasNext) {
+            // A new page is fetched only when no request is pending, no later page has failed,
+            // the list has rows, the server reported more, and the last row is visible. For
+            // example, with 20 rows, the first visible row at 15 and 5 rows visible, 20 <= 20
+            // holds, so pn goes from 0 to 1 and rows 20 to 39 are requested.
+            if (!loading && !pageFailed && layouts.size() > 0 && hasNext) {
                 if (totalItemCount > 0 && (totalItemCount <= (firstVisibleItem + visibleItemCount))) {
                     // total is the page size of 20 set at the field, and this check is on that
                     // value.
@@ -309,6 +349,8 @@
 
     @Override
     public void onNetworkErrorClose() {
-
+        // Closing the network error prompt gives up the pending request, so it is ended here as
+        // on a timeout.
+        abandonRequest();
     }
 }
